In the third logging step, the DGH flag is always 1. The check that should set it compares a value that already has the 756 offset added. That value can never equal 30, so the random draw never affects the flag. The flag should come out 0 when the step's draw hits 30, the same way the fourteenth step's X flag already does. The NR output must stay as it is.

In runThirdStep, rhs is drawn from 1..60 and offset is 756, so shifted always lies in 757..816. That shifted value is logged under NR, and then matches is computed as shifted == (30). The lower bound of shifted is already far above 30, so matches is false on every call, and flagValue, computed as (matches ? 0 : 1), is logged under DGH as a constant 1. The comment above the comparison even says so. That makes the comparison dead logic and the DGH line a fixed value. The fourteenth step shows the intended pattern: it compares a value built from its draws against 30, and that value can reach 30, so its X flag really varies. In the third step, the offset is applied before the check instead of after it.

The fix is to compare the raw draw, rhs, against 30. That keeps the same constant and the same 0/1 encoding, and it leaves shifted and the NR log untouched, which matters because NR is the only place the offset shows up. I considered comparing shifted against 786 instead. That gives the same truth value, but it buries a second magic number that only makes sense as 30 plus 756. I also considered dropping the offset, but that would change what NR logs, and nothing asks for that. Comparing rhs is the smallest change that makes the check reachable.

Concrete values, with rhs 30: shifted is 786 and NR logs 786. Today matches is false and DGH logs 1. Afterwards matches is true and DGH logs 0. With rhs 10, shifted is 766, NR logs 766, and DGH logs 1 both before and after. So the only observable difference is that DGH now reads 0 on the one draw in sixty where rhs is 30.

Edge cases are limited. rhs comes from nextInt(60) + 1, so 30 lies inside its range and both branches are reachable. Nothing else in the step reads matches. The loops over lhs and repeated, the LAR double and the hand-off to runFourthStep keep their order. Two comments become false and need mending. The one above the comparison must now explain that the check uses rhs before the offset. The fourteenth step's comment opens with "Unlike in the third step, 30 is reachable here", which is no longer a contrast, so it should say "As in the third step" instead.

The step builds its own Random with no seed, so a test cannot force the draw directly. It can still pin down the relationship across many calls of runThirdStep with Log captured: DGH must be 0 exactly when the preceding NR value is 786, and 1 otherwise. Over enough runs, both values of DGH should appear.

@@ -51,9 +51,10 @@
         // Adding 756 puts shifted in 757..816; for example, rhs 10 gives 766.
         int shifted = rhs + offset;
         Log.e("NR", shifted + "");
-        // Since shifted is at least 757 it cannot equal 30, so matches is false and flagValue
-        // below comes out as 1.
-        boolean matches = shifted == (30);
+        // The check runs on the drawn rhs, before the offset: shifted is at least 757 and could
+        // never equal 30. rhs 30 (logged as 786) makes matches true and flagValue below 0; any
+        // other draw leaves flagValue at 1.
+        boolean matches = rhs == (30);
         // The same random lhs is logged three times, each paired with the step's one fixed
         // timestamp.
         for (int i = 0; i < 3; i++) {
@@ -211,7 +212,7 @@
         int third = random.nextInt(87) + 1;
         int total = third + rhs;
         Log.i("Y", total + "");
-        // Unlike in the third step, 30 is reachable here, for example third 16 plus rhs 14; in
+        // As in the third step, 30 is reachable here, for example third 16 plus rhs 14; in
         // that case flagValue logs 0, otherwise 1.
         boolean matches = total == (30);
         for (int i = 0; i < 5; i++) {
